On the insurance screen, the choice between showing all policies and showing only the active ones is lost whenever the screen's view is rebuilt. Someone who shows all policies, then opens one and comes back, or rotates the device, can find the list cut down to the active ones again and has to repeat the choice.

The choice should last as long as the user stays with that screen, including when the system recreates the activity or the process. A newly opened insurance screen should still start with active policies only.

The flag that decides whether all policies show, or only the active ones, is created inside setContent as remember { mutableStateOf(false) }. A remembered value belongs to one composition. When the fragment's view is destroyed, its composition goes with it, and the next onCreateView starts a new composition whose flag is false again. The comment above that line says as much, so the reset is known behaviour, but for the user it is a defect: the list changes although nobody asked for it.

It is also easy to reach. SelectPolicyHandler pushes an InsuranceDescriptionScreenKey onto the backstack, and SendInsuranceEventAction pushes an AddPolicyKey. While such a screen is on top, the insurance fragment probably stays alive but loses its view, as is usual for fragment navigation. Coming back then builds a new view for the same fragment. The policy a user opened may be an inactive one, which is exactly the kind that disappears from the list on return.

The cause is that the state has a shorter life than the thing it describes. The choice belongs to the visit to this screen, and the object that represents that visit is the fragment, not its view. So I want the MutableState to be a private property of InsuranceFragment, and setContent to read that property. Reading showAll.value inside the composition still subscribes to it, so a change to the flag still triggers recomposition, and HideFlagAction and ShowFlagAction still receive one shared state object with the same cast as today.

A property alone covers a rebuilt view but not a rebuilt fragment. On a configuration change that recreates the activity, or after process death, the fragment manager creates a new InsuranceFragment, and its property would start at false. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since onCreate runs before onCreateView, the restored value is in place before the first composition, so the list does not start short and then grow.

I consider two other homes for the flag. rememberSaveable would be the smallest change, but it ties the value to the saved state of the view that hosts the composition, and whether that state is restored for every way this screen loses its view would still have to be checked. Putting the flag in InsuranceViewModel would survive a configuration change, but not process death unless the view model also gets a saved state handle. Fragment instance state covers both situations within this class, using only callbacks that a fragment already has.

Take a user who has set the flag to true and then opens a policy. Today, if the view is rebuilt on return, remember runs its initialiser again and PoliciesScreen receives false. With the flag in the fragment, the same MutableState still holds true, and PoliciesScreen receives true. If the activity is recreated instead, today's result is again false, whereas the new fragment reads true from the bundle and passes that on.

A few edge cases need to stay right. When the screen is opened afresh, InsuranceKey returns a new InsuranceFragment, savedInstanceState is null, and the flag is false as it is now. A bundle saved without the key gives false from getBoolean, which is the same default. onSaveInstanceState may run while the fragment has no view, for example when another screen covers it. That is safe, because the method touches only the property and neither the view nor the composition. The remember import loses its only use and should go, and the comments around the flag have to describe its new lifetime.

A test should pin down three things. With the flag set to true, detaching and reattaching the fragment keeps all policies on screen, and so does recreating the activity. A fragment launched without saved state shows only the active policies. It is also worth checking that hiding the inactive policies again after a restore still works and that false survives the next recreation, since that shows the restored state object is the one both flag actions write to.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +29,9 @@
 class InsuranceFragment : BaseFragment() {
 
     companion object {
+        /** Instance state key for whether all policies show, or only the active ones. */
+        private const val KEY_SHOW_ALL = "show_all_policies"
+
         /** The bottom sheet's backstack, for the screen's actions (add, open, close). */
         @JvmStatic
         fun getNavigation(fragment: InsuranceFragment): Backstack = fragment.navigation
@@ -46,6 +48,13 @@
      * onCreate assigns viewModelFactory throws UninitializedPropertyAccessException.
      */
     val viewModel: InsuranceViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether all policies show, or only the active ones. The fragment holds it, not the
+     * composition, so the user's choice outlasts the view, for example while another screen
+     * covers this one. onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private val showAll = mutableStateOf(false)
 
     /**
      * requireActivity throws if the fragment is not attached, so this is safe to read only from
@@ -65,6 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = (App.instance.applicationComponent as AppComponent).createViewModelFactory()
+        // Restored before onCreateView, so the first composition already sees the user's choice.
+        // A newly opened screen has no saved state and keeps the default, active policies only.
+        if (savedInstanceState != null) {
+            showAll.value = savedInstanceState.getBoolean(KEY_SHOW_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the view.
+        outState.putBoolean(KEY_SHOW_ALL, showAll.value)
     }
 
     override fun onCreateView(
@@ -78,13 +98,10 @@
             val hasMultipleBackEntries = IoKt.hasMultipleEntries(navigation as rb.Backstack)
 
             setContent {
-                // Held only by remember, so it resets to false whenever the view or the
-                // composition is recreated: whether all policies show, or only the active ones.
-                val showAll = remember { mutableStateOf(false) }
-
-                // Reading policies.value and loadState.value inside setContent makes the
-                // composition re-run whenever fetchPolicies writes them. Both flag actions get the
-                // same showAll state so that either can flip it.
+                // Reading policies.value, loadState.value and showAll.value inside setContent
+                // makes the composition re-run whenever fetchPolicies or a flag action writes
+                // them. Both flag actions get the fragment's own showAll state, so that either can
+                // flip it and a new view starts from the value last chosen.
                 InsuranceScreens.PoliciesScreen(
                     viewModel.policies.value,
                     hasMultipleBackEntries,
